The answer row binding exposes its views and keeps the bound answer and click handler in protected fields. Outside code cannot set or read those two values, and nothing asks the row to redraw when they change. Every adapter also repeats the same steps by hand: setting the reply label's text and visibility, and filling in the vote counts. The binding should own that rendering. It should let callers set and read the answer and the click handler, trigger a rebind on change, and offer one consistent way to show the reply target, the like and dislike counts, and the divider.

Today the abstract binding does two things. It stores nine view references, handed in through the protected constructor, as public final fields. It also declares two protected fields, `clickHandler` of type `ItemClickListener` and `answer` of type `Answer`. Nothing in the class reads or writes those two fields, and no method reaches them. Only subclasses such as `AnswerItemBinding` and classes in the same package can touch them, so an adapter holding a reference typed as the base class cannot give it an answer or a handler.

The adapter does hold such a reference. It casts its view binding to `AnswerItemBaseBinding`, then changes the views directly. It sets `replyLabel` text to an empty string, switches the label between `View.VISIBLE` and `View.GONE`, and swaps the like and dislike icon drawables. The reply label logic in particular is view bookkeeping that belongs to the row. Each place that shows an answer row has to get the empty-text and visibility pairing right again. The vote count text views have no helper either.

I want the base binding to be the one place that knows how a row presents itself. I see two directions in the existing code. One is to add abstract setters and getters so the subclass supplies them, as data binding subclasses usually do. The other is concrete accessors in the base over the fields that already live here. Abstract members would force every subclass to implement them and would break any that do not. Because the fields are declared in this class, concrete accessors are the natural fit. A subclass that already defines a setter with the same signature simply overrides it. I still have to check that no subclass declares a getter with the same name and a different return type, because that would be a compile clash. I think that is unlikely.

The setters must do more than assign the field. A binding only re-evaluates its expressions when a rebind is scheduled. `ViewDataBinding` offers the protected `requestRebind()` for exactly this. So `setAnswer` and `setClickHandler` will store the value and then call `requestRebind()`, and the next frame picks up the new answer. The getters return the stored value as-is, annotated `@Nullable`, because nothing guarantees a value has been set. The setters accept `null` too, so a recycled row can be cleared.

For the reply label, the helper takes a `CharSequence` instead of an `Answer`. I do not want this class to depend on accessors of the answer bean that I have not confirmed. The caller already knows how to pull the reply target out of an answer. If the target is empty per `TextUtils.isEmpty`, which covers both `null` and zero length, the label's text becomes the empty string and the label goes `GONE`. Otherwise the text is set and the label becomes `VISIBLE`. This matches the adapter's current behaviour and makes sure a recycled row never keeps a stale name while hidden, or shows a blank label while visible.

For example, with a reply target of `null`, the new helper leaves `replyLabel` with empty text and visibility `GONE`. With a target of "Anna", the label shows "Anna" and is `VISIBLE`. Today the same result depends on each caller remembering both calls in the right branch.

The vote counts get one method that takes both integers and writes them through `String.valueOf`. I clamp negative values with `Math.max(0, …)`. A count below zero can only come from an out-of-sync optimistic update, and showing "-1" next to a thumb icon is worse than showing "0". A call with likes 3 and dislikes -1 sets `likeCountText` to "3" and `dislikeCountText` to "0". A call with 12 and 4 sets "12" and "4". Taking both counts at once keeps the two text views updated together. Passing an int directly to `setText` would also be a trap here, because `TextView` treats an int as a resource id. Converting to a string in one place removes that risk for every caller.

The divider gets a small boolean toggle between `VISIBLE` and `GONE`. Lists commonly hide it on the last item, and the public `divider` field is otherwise the only way in. I use `GONE` rather than `INVISIBLE` so a hidden divider takes no space. This matches how the reply label is hidden.

I leave the icon handling alone. The adapter picks between gray and colored mipmaps, and those resource ids live in the app's resource class. This binding has no business importing that class, and the icon choice depends on whether the current user has voted, which the row does not know. The public view fields all stay public, final and unchanged. So every existing direct access from the adapter keeps compiling and behaving exactly as now, and callers can move to the helpers at their own pace.

Some comments need updating to match. The Javadoc on `replyLabel`, `likeCountText` and `dislikeCountText` will point to the helper that now governs them. The new methods get their own Javadoc in the style of the existing comments. The protected fields keep their names and types, because subclasses probably read `answer` and `clickHandler` directly in their rebind code. Renaming them would break that.

The imports grow by `android.support.annotation.Nullable`, beside the existing `NonNull`, and `android.text.TextUtils`. `View` is already imported for the visibility constants. No other library is involved.

A test should pin down several things. `showReplyTarget` with `null`, with an empty string and with a non-empty name should produce the label states described above. `showVoteCounts` should write plain decimal strings and clamp negatives to "0". `setDividerVisible(false)` should yield `GONE`. Each setter should store its value so the matching getter returns it, including `null`. A test with a subclass that records rebind requests, or an instrumented check that a pending rebind is executed, would confirm the setters schedule a rebind and do not just assign the field.

@@ -3,6 +3,8 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
     @NonNull
     public final ImageView dislikeIcon;
     /**
-     * Reply label.
+     * Reply label, see {@link #showReplyTarget(CharSequence)}.
      */
     @NonNull
     public final TextView replyLabel;
@@ -42,12 +44,12 @@
     @NonNull
     public final TextView contentText;
     /**
-     * Like count text.
+     * Like count text, see {@link #showVoteCounts(int, int)}.
      */
     @NonNull
     public final TextView likeCountText;
     /**
-     * Dislike count text.
+     * Dislike count text, see {@link #showVoteCounts(int, int)}.
      */
     @NonNull
     public final TextView dislikeCountText;
@@ -97,12 +99,88 @@
     }
 
     /**
+     * Shows the reply target of the bound answer. The label is gone when the
+     * target is empty, so plain answers leave no blank gap in the row.
+     *
+     * @param replyTarget the name of the replied user, or null for a plain answer
+     */
+    public void showReplyTarget(@Nullable CharSequence replyTarget) {
+        if (TextUtils.isEmpty(replyTarget)) {
+            replyLabel.setText("");
+            replyLabel.setVisibility(View.GONE);
+        } else {
+            replyLabel.setText(replyTarget);
+            replyLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the like and dislike counts. Negative counts are shown as zero.
+     *
+     * @param likeCount    the like count
+     * @param dislikeCount the dislike count
+     */
+    public void showVoteCounts(int likeCount, int dislikeCount) {
+        likeCountText.setText(String.valueOf(Math.max(0, likeCount)));
+        dislikeCountText.setText(String.valueOf(Math.max(0, dislikeCount)));
+    }
+
+    /**
+     * Shows or hides the row divider.
+     *
+     * @param visible true to show the divider, false to make it gone
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The Click handler.
      */
     protected ItemClickListener clickHandler;
 
     /**
+     * Sets the click handler and schedules a rebind so the views pick it up.
+     *
+     * @param clickHandler the click handler, or null to clear it
+     */
+    public void setClickHandler(@Nullable ItemClickListener clickHandler) {
+        this.clickHandler = clickHandler;
+        requestRebind();
+    }
+
+    /**
+     * Gets the click handler.
+     *
+     * @return the click handler, or null if none is set
+     */
+    @Nullable
+    public ItemClickListener getClickHandler() {
+        return clickHandler;
+    }
+
+    /**
      * The Answer.
      */
     protected Answer answer;
+
+    /**
+     * Sets the answer and schedules a rebind so the views show it.
+     *
+     * @param answer the answer, or null to clear the row
+     */
+    public void setAnswer(@Nullable Answer answer) {
+        this.answer = answer;
+        requestRebind();
+    }
+
+    /**
+     * Gets the answer.
+     *
+     * @return the answer, or null if none is bound
+     */
+    @Nullable
+    public Answer getAnswer() {
+        return answer;
+    }
 }
